The Urdu-medium class record keeps its nine subject statuses only as separate fields. Anyone wanting to go through a class's subjects must name all nine and test each for null, since a key the server leaves out ends up null. It is easy to forget Urdu, the status the other mediums lack. Let callers ask the record for its subjects with their statuses, in a steady order from Maths to Urdu. Subjects the server did not send should be left out, and an empty status should be kept. Parsing and the existing fields and accessors must stay as they are.

The record is a plain holder. Its header comment says it has nine statuses under keys prefixed Med3_, that the values are the strings as sent, and that an absent key leaves its field null. Nothing ties those nine values together as a group. The comment above the fields speaks of them as a set, but a caller has no way to ask for that set.

The dashboard activity loops over the Urdu list one record at a time, so it is the natural place where a class's subjects get walked. Inside such a loop, showing or counting the subjects probably means writing out every accessor by hand with a null test beside each. The header notes that this list has one status more than TeluguList and EnglishList, so code carried over from either of those would silently miss Urdu. That knowledge belongs with the record.

I want one method, getSubjectStatuses, that returns a map from subject name to status. A LinkedHashMap fits because callers need a stable order for display, and a plain HashMap promises none. A bare list of statuses would lose which subject each one belongs to, and a list of pairs would need a new type for little gain. Walking the fields by reflection over the SerializedName values would avoid the explicit list, but field order from reflection is not guaranteed, and ClassID and ClassStudentsStatus would have to be filtered out. Nine explicit calls are duller and safer.

For the names I take the part of each JSON key between Med3_ and _Status, so Med3_Maths_Status gives Maths and the Urdu key gives Urdu. That invents no vocabulary and leaves display wording to the screen. It does mean a caller sees Eng and PhysicalScience as they stand in the keys, and has to map them to friendlier labels if it wants any.

The one real decision is what counts as sent. Null is what an absent key leaves behind, so null means the subject is skipped. An empty string did come from the server, and the record otherwise passes strings on untouched, so I keep it and let the caller judge. Take a record parsed from JSON holding only Med3_Maths_Status as "Completed" and Med3_Urdu_Status as "". Today the caller has two strings and seven nulls to sort out one by one. With the method it gets a map of two entries, Maths to "Completed" and then Urdu to "". A record with no status keys gives an empty map, never null, so a loop over it simply does nothing.

The map is built on each call instead of being held in a field. The fields are public and have setters, so a stored map could go stale, and a new field would also become part of what Java serialization writes. Building nine entries costs next to nothing, and a caller that alters the map does not alter the record. Gson works on fields, so an extra method has no effect on parsing.

One side effect deserves a check. If the class relies on the serialVersionUID that Java derives, a new public method changes it. That is harmless for objects handed between screens of the same build, but serialized bytes kept across an app update would no longer read back. I expect these records are only passed around in memory, which still has to be confirmed.

The comment above the nine fields says reordering them changes nothing in parsing. That stays true, but the method spells out its own list, so a further status has to be entered there too, and the comment should say so. A test should pin the full order with all nine set, Maths first and Urdu last, then the skipping of nulls, the keeping of an empty string, and the empty map for a fresh record. It should also confirm that a value changed through setMed3_Urdu_Status shows up in the next call.

@@ -3,7 +3,8 @@
  * prefixed Med3_, plus ClassID and ClassStudentsStatus. There are nine statuses, one more than in
  * TeluguList and EnglishList, because an Urdu subject status is added. All values are the Strings
  * sent, and an absent key leaves its field null. Medium starts as "Urdu" and, under an Expose-only
- * Gson, JSON never changes it.
+ * Gson, JSON never changes it. getSubjectStatuses gathers the statuses that were sent into one map,
+ * so that callers need not name all nine.
  */
 package com.evrolia.fln.lip_unnati.model.student_performance_tracker;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gson goes through the implicit no-argument constructor, so the "Urdu" initializer is in place
@@ -43,7 +46,8 @@
 
     /**
      * The nine Med3_ fields follow their own declaration order. Gson matches keys by name, so
-     * reordering them changes nothing in parsing.
+     * reordering them changes nothing in parsing. getSubjectStatuses lists the subjects in an order
+     * of its own, so a status added here has to be added there as well.
      */
     @Expose
     @SerializedName("Med3_Maths_Status")
@@ -173,4 +177,33 @@
     public void setMed3_Urdu_Status(String med3_Urdu_Status) {
         Med3_Urdu_Status = med3_Urdu_Status;
     }
+
+    /**
+     * Maps subject name to status for the statuses that were sent, Maths first and Urdu last. Each
+     * name is the part of the JSON key between Med3_ and _Status. A subject whose status is null is
+     * left out, while an empty string counts as sent and is kept. The map is built anew on every
+     * call, so it follows the setters, and changing it does not change this object.
+     */
+    public Map<String, String> getSubjectStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        putIfSent(statuses, "Maths", med3_Maths_Status);
+        putIfSent(statuses, "Eng", med3_Eng_Status);
+        putIfSent(statuses, "Telugu", med3_Telugu_Status);
+        putIfSent(statuses, "Hindi", med3_Hindi_Status);
+        putIfSent(statuses, "PhysicalScience", med3_PhysicalScience_Status);
+        putIfSent(statuses, "BiologicalScience", med3_BiologicalScience_Status);
+        putIfSent(statuses, "SocialStudies", med3_SocialStudies_Status);
+        putIfSent(statuses, "GeneralScience", med3_GeneralScience_Status);
+        putIfSent(statuses, "Urdu", Med3_Urdu_Status);
+        return statuses;
+    }
+
+    /**
+     * A null status means that the server left the key out, so the subject gets no entry.
+     */
+    private static void putIfSent(Map<String, String> statuses, String subject, String status) {
+        if (status != null) {
+            statuses.put(subject, status);
+        }
+    }
 }
